The map tests claim to tap "the way a finger would", but they don't. The range picker gets only a release with no press before it. The marker tap sends a press and a release that are built independently, so the release doesn't carry the press's down time. None of the events are handed back to the pool. A view that ignores presses, or reacts to any contact rather than to a real tap, would still pass. Taps should be real press-and-release gestures, the picker should be tapped the same way, and a drag that merely starts on a marker should be shown not to open its details.

The helper every touch event goes through is touch(view, action, x, y). It reads SystemClock.uptimeMillis() and obtains one MotionEvent with that value as both down time and event time. It then dispatches the event and drops it. Each call is independent, so a sequence of calls is not a gesture. Each event claims to be the start of its own gesture, and none is recycled.

Two callers lean on it in different ways, and both fall short of what the tests say they model. The file header says marker taps reach the map view "the way a finger would". tapCentreMarker sends ACTION_DOWN and then ACTION_UP through the decor view, but the release gets a fresh down time from a second clock read instead of the press's. Under Robolectric's clock the two reads probably return the same value, so the press is (t, t) and the release is (t, t). That is a zero-length contact. It matches the press only by accident of the clock, not because the code ties them together.

The range picker is worse off. The test says it outright: "Only a release is sent". The picker gets a lone ACTION_UP at (t, t) and no press. On a device a view never sees a release without the press that began it. If a view returns false from its press, the window doesn't route the rest of the gesture to it at all. Sending the release straight to pop_layout skips that routing, so the test would pass for a picker that could never be operated by touch. That is a gap in what the range test proves, not a detail.

What I want is one way to tap. It sends a press, then a release that carries the press's down time and comes a short while later, and it recycles both events. It also fails loudly if the view refuses the press, because a refused press means no tap on real hardware. The range picker, the centre marker and any future gesture should all go through it.

I split this into two static pieces. The first is a small dispatcher that takes down time, event time, action and position explicitly. It obtains the event, dispatches it in a try, recycles it in the finally, and returns whether the view took it. The second is tap(view, x, y), built on the dispatcher. Keeping the dispatcher separate matters because a tap is not the only gesture I need: a drag needs a move between press and release with the same down time. A single tap helper with no lower layer would push that test back to hand-rolled events.

For the gap between press and release I use half of ViewConfiguration.getTapTimeout(). A zero gap is what the code does now, and it is not a finger. A fixed number of milliseconds would be a guess that could cross the long-press threshold on some platform level. Half the platform's own tap timeout is short enough to read as a tap and long enough to be a real interval, and it needs only the new ViewConfiguration import. The release's event time lies slightly ahead of the clock. That is harmless, because touch handling compares event times with each other and with the down time, not with the current clock.

The press is asserted with the message "the press was not taken". The release's return value is not checked. Views routinely report a release as handled or not for reasons that have nothing to do with whether the tap worked, and what each test already asserts afterwards covers the outcome. With the new tap, the range picker gets a press and then a release at the same spot, centreY − 30 − spacing × 2.5 from the top at its horizontal centre. The picker presumably already selects on the release, since the lone release was enough before, so the selection point does not move. If the picker turns the press down, the assertion now reports it instead of hiding it.

tapCentreMarker keeps its name and effect but splits in two. Working out the window point just above the map's centre becomes its own step, returning the x and y. It is still ten pixels above the centre, and still offset by getLocationInWindow, because the decor view receives touches in window coordinates. tapCentreMarker then taps that point on the decor view and idles for 100 ms as before. The split exists because the new drag case starts its press on exactly that point, and duplicating the arithmetic would let the two drift apart.

The range selection itself also needs sharing. It means opening the picker, drawing it, working out the 1000 m band from centreY and spacing, tapping, and waiting for the markers. I move it out of the first test into an instance helper, instance because click and idleUntil are used from instance methods here and I don't assume they are static. The first test then opens the map, picks the band and goes on with its unchanged assertions: the eight titles in overlay order, the visible gps_bottom_range_1000, and the popup's parent and text fields. The comment that said only a release is sent is now false, so it becomes a note that the tap lands at the picker's horizontal centre. The 1000 m band comment stays with the arithmetic it explains.

The new case is a press on the centre marker dragged off it. It presses at the marker point, moves a quarter of the map's width to the right, and releases there. All three events carry the same down time and event times one half-tap-timeout apart. A quarter of the map's width is far beyond any touch slop on a laid-out map, so this is unambiguously a drag that only starts on the marker. Afterwards the detail popup must not be attached to the map view. I write that as popupView being null or having a parent other than mapView, because I don't know whether the fragment creates popupView before the first real tap. Under the old helpers this case couldn't be expressed at all, because a release could not be tied to an earlier press and a move.

This case is what makes the tap fix testable rather than cosmetic. The existing marker test shows that something at the centre opens the details. The drag case shows that it takes a tap to do so. The map view presumably pans on the drag, but that doesn't affect the assertion, which looks only at the popup's parent.

The third test, where a result row is tapped and the centre marker is then tapped, picks up the real tap through tapCentreMarker with no change to its own lines. The keyword searches and the paging test don't touch these helpers and stay as they are. The header comment is mended to say that taps are a press and a release sharing a down time, sent a little apart, with marker taps still going through the decor view. It keeps the sentences about openMap, drawing and markers.

I checked the failure edge too. If the press assertion fails inside the dispatcher's caller, the press event has already been recycled in the finally, so an early failure leaks nothing. The drag test checks its press the same way tap does, so a map view that stopped taking presses would fail there with the same message rather than pass vacuously on the popup check.

@@ -2,9 +2,10 @@
  * Checks the provider map that the home grid's item 3 opens. One test runs a range search from the
  * popup range picker; the others run keyword searches, with paging and the no-result view. openMap
  * waits until the fragment's locating flag clears before returning. Views are drawn into an
- * offscreen bitmap before they are touched. Marker taps go through the window's decor view, so
- * they reach the map view the way a finger would. markers treats the map view's first overlay as
- * the provider markers once it is a PoiOverlay.
+ * offscreen bitmap before they are touched. A tap is a press and then a release that shares the
+ * press's down time, sent a little apart, and a view that refuses the press fails the test. Marker
+ * taps go through the window's decor view, so they reach the map view the way a finger would.
+ * markers treats the map view's first overlay as the provider markers once it is a PoiOverlay.
  */
 package com.pelronor.yha.sbt.treatment;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +55,27 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event uses the same down and event time, one pointer and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // One pointer and no meta state; the event goes back to the pool once the view is done with
+        // it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A finger's tap on the view at (x, y): a press, then a release that carries the press's down
+     * time and follows it by half the tap timeout, so the view sees a tap rather than a long press.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        // A view that turns the press down never gets the release from a real window, so such a
+        // view fails here instead of being handed the release directly.
+        assertTrue("the press was not taken", dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        dispatch(view, down, down + ViewConfiguration.getTapTimeout() / 2, MotionEvent.ACTION_UP, x, y);
     }
 
     private static List<String> titles(List<CloudPoiInfo> pois) {
@@ -75,27 +94,32 @@
     }
 
     /**
-     * A finger's tap through the window just above the map's centre, where the marker of the point
-     * it centres on stands.
-     */
-    private static void tapCentreMarker(FragBaiduMap map) {
+     * The window point just above the map's centre, where the marker of the point it centres on
+     * stands, as x and y.
+     */
+    private static float[] centreMarker(FragBaiduMap map) {
         int[] at = new int[2];
         // getLocationInWindow fills at with the map's top-left corner in window coordinates, which
         // matches where the decor view receives touches.
         map.mapView.getLocationInWindow(at);
-        View window = map.getActivity().getWindow().getDecorView();
-        float x = at[0] + map.mapView.getWidth() / 2f;
         // Ten pixels above the centre puts the touch on the marker's body rather than on the point
         // it anchors to.
-        float y = at[1] + map.mapView.getHeight() / 2f - 10;
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_UP, x, y);
-        idleFor(100);
-    }
-
-    @Test
-    public void aRangeSearchMarksTheProvidersWithinItAndAMarkerTapShowsItsDetails() {
-        FragBaiduMap map = openMap();
+        return new float[] {at[0] + map.mapView.getWidth() / 2f, at[1] + map.mapView.getHeight() / 2f - 10};
+    }
+
+    /**
+     * A finger's tap through the window on the marker at the map's centre.
+     */
+    private static void tapCentreMarker(FragBaiduMap map) {
+        float[] at = centreMarker(map);
+        tap(map.getActivity().getWindow().getDecorView(), at[0], at[1]);
+        idleFor(100);
+    }
+
+    /**
+     * Taps the 1000 m band in the range picker and waits for the providers within it to be marked.
+     */
+    private void markWithin1000m(FragBaiduMap map) {
         click(map.getView().findViewById(R.id.gps_bottom_range));
         View range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_layout);
         idleFor(100);
@@ -103,10 +127,16 @@
         // the 1000 m band lies between the second and third rings above the picker's centre
         float centreY = range.getHeight() - 36;
         float spacing = (centreY - 30) / 4;
-        // Only a release is sent, at the picker's horizontal centre.
-        touch(range, MotionEvent.ACTION_UP, range.getWidth() / 2f, centreY - 30 - spacing * 2.5f);
+        // The tap lands at the picker's horizontal centre.
+        tap(range, range.getWidth() / 2f, centreY - 30 - spacing * 2.5f);
         draw(range);
         idleUntil(() -> markers(map) != null, "the markers");
+    }
+
+    @Test
+    public void aRangeSearchMarksTheProvidersWithinItAndAMarkerTapShowsItsDetails() {
+        FragBaiduMap map = openMap();
+        markWithin1000m(map);
         // Eight providers are expected, in the order the overlay holds them.
         assertEquals(List.of("马尔康康乐大药房", "马尔康市人民医院", "百姓大药房马尔康店", "益民大药房", "仁和药房马尔康店",
                 "阿坝州人民医院", "康达药房", "阿坝州医药公司药店"), titles(markers(map).pois));
@@ -120,6 +150,26 @@
         assertEquals("马尔康康乐大药房", ((TextView) map.popupView.findViewById(R.id.textcache)).getText().toString());
         assertEquals("地址：马尔康市达萨街102号", ((TextView) map.popupView.findViewById(R.id.textaddr)).getText().toString());
         assertEquals("153m", ((TextView) map.popupView.findViewById(R.id.textdistance)).getText().toString());
+    }
+
+    @Test
+    public void aPressDraggedOffTheCentreMarkerShowsNoDetails() {
+        FragBaiduMap map = openMap();
+        markWithin1000m(map);
+        draw(map.mapView);
+        float[] at = centreMarker(map);
+        View window = map.getActivity().getWindow().getDecorView();
+        // A quarter of the map's width is far past the touch slop, so the gesture is a drag that
+        // only starts on the marker.
+        float toX = at[0] + map.mapView.getWidth() / 4f;
+        long down = SystemClock.uptimeMillis();
+        long step = ViewConfiguration.getTapTimeout() / 2;
+        assertTrue("the press was not taken", dispatch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        dispatch(window, down, down + step, MotionEvent.ACTION_MOVE, toX, at[1]);
+        dispatch(window, down, down + 2 * step, MotionEvent.ACTION_UP, toX, at[1]);
+        idleFor(100);
+        // A drag is no tap, so the detail popup stays off the map view.
+        assertTrue(map.popupView == null || map.popupView.getParent() != map.mapView);
     }
 
     private static void search(FragBaiduMap map, String keyword) {
